The transmit-by option list works on the project team list that it gets straight from the shared project cache, and it changes that list in place. When someone outside the team opens a transmittal, their name is appended to the cached team and the team is re-sorted. Every later caller for that project then sees the extra name, so transmit-by choices leak from one user to the next. The endpoint should return the team plus only the current caller, and it should leave the cached project data untouched.

Today getTransmitByOptionList fetches the Project for projectNo from ProjectCache and takes its getTeamNames() result. It reads the current user's common name from UserInfo. If that name is not in the team, it calls team.add(user) and then Collections.sort(team) on that same list before turning it into Select2Item entries. The list is never copied. The comment above the lookup stresses that the team comes from the cached Project, so the list is most likely the cache's own instance, shared by every request for that project.

That is the bug. The add and the sort are meant to shape one response, but they change shared state. Take a team of Adams and Clark and a user Baker who is not in it. Baker gets Adams, Baker, Clark, which is correct. The cached team itself is now Adams, Baker, Clark. When Dunn asks for the same project next, he gets Adams, Baker, Clark, Dunn. Baker was never on the team and is not the current user, yet he now appears as someone the transmittal can be sent by. This goes on until the cache reloads. If the cache instead hands out an unmodifiable list, which I still have to check, the same path probably throws on add for any user outside the team. Either way the result depends on who called earlier.

There is a quieter side effect too. The comment promises that when the user is already on the team, the cache's order is kept. After one outsider has called, though, the cached list has been sorted in place. So a team member later sees sorted order rather than the order the cache originally held. The code is supposed to leave the cached order alone, and it does not.

The fix I want is to build the response from a private copy of the team. I'll move the "team plus current user" logic into a small private static helper, withCurrentUser, that takes the team list and the user's name. It copies the team into a new ArrayList and applies the existing rule to the copy: add the name only if it is missing, and sort only in that case. The endpoint then passes project.getTeamNames() and the common name into it and hands the result to Select2Item.createListFromText. This needs an import of java.util.ArrayList. The class header comment should also say that the cached team is never modified, so the rule is written down where the resource is described.

I could instead return an unmodifiable view from the cache, or copy the list in the Project getter. But that belongs to the cache classes, which other code probably relies on. Guarding only the add would still leave the in-place sort. A local copy in this resource fixes this endpoint without touching anyone else's contract. Putting the logic in a static helper that takes plain values also lets it be tested without UserInfo or the cache.

Behaviour that is correct today stays the same. For a non-member, the result is still the team plus their name in sorted order. For a member, the result is still the team in the order the cache returns it, with no sort. The only visible change is that repeated calls no longer build on each other. In the example above, Dunn now gets Adams, Clark, Dunn. If Baker asks again, he gets Adams, Baker, Clark, as before. I'm not changing how an unknown projectNo or a missing common name is handled. That is a separate concern, and this fix doesn't need it.

A test should call the helper with a team list and an outsider name, then check two things: the returned list holds the name in sorted position, and the input list is unchanged in both content and order. A second case should pass a name already on an unsorted team and check that the result keeps the input order and is a distinct list. A third test should call the helper twice on the same team list with two different outsiders and check that the second result does not contain the first outsider. That is the cross-request leak the current code has.

I'll update the comments inside the method to match. The note about adding and re-sorting now belongs with the helper. The method comment should say that the cached team is passed in read-only. The Operation annotations and the endpoint path stay as they are, so the API description does not change.

@@ -2,7 +2,8 @@
  * Handles Submittal Transmittal documents in the EXTRANS database. Get, post (update), create and
  * the two delete forms all delegate to helpers from ICMSDocumentResource, which are configured by
  * getFormClass and getDbKey. One extra endpoint lists the names a transmittal can be sent by: the
- * project team plus the current user.
+ * project team plus the current user. That list is built from a copy of the cached team, so one
+ * caller's name never ends up in the shared ProjectCache entry seen by later callers.
  */
 package net.pribeno.endeavour60.services.resources.expeddb;
 
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,18 +54,11 @@
 			@QueryParam("projectNo") @Parameter(description = "The project", required = true, example = "1917-026")
 			@NotEmpty @NonNull String projectNo) {
 		// The team comes from the cached Project for projectNo, not from a database lookup.
+		// That list is shared with every other request, so it is only read here, never changed.
 		Project project = ProjectCache.getProjectCache().getProjectByNo(projectNo);
-		List<String> team = project.getTeamNames();
 		UserInfo userInfo = UserInfo.getUserInfo();
 		String user = userInfo.getCommonName();
-		// The current user's common name is added only if missing and the list is then re-sorted,
-		// so a user outside the team still appears in alphabetical position. If the name is
-		// already present, the cache's order is kept unchanged.
-		if (!team.contains(user)) {
-			team.add(user);
-			Collections.sort(team);
-		}
-		return Select2Item.createListFromText(team);
+		return Select2Item.createListFromText(withCurrentUser(project.getTeamNames(), user));
 	}
 
 	/**
@@ -111,4 +106,20 @@
 		return deleteForm(unid, reason);
 	}
 
+	/**
+	 * Builds the transmit-by names from a project team and the current user's common name. The
+	 * team is copied first and the copy is returned, so the caller's list (the cached team) keeps
+	 * its content and order. The user is added only if missing and the copy is then re-sorted, so
+	 * a user outside the team still appears in alphabetical position. If the name is already
+	 * present, the team's order is kept unchanged.
+	 */
+	private static List<String> withCurrentUser(List<String> team, String user) {
+		List<String> names = new ArrayList<>(team);
+		if (!names.contains(user)) {
+			names.add(user);
+			Collections.sort(names);
+		}
+		return names;
+	}
+
 }
